The helper keeps a lock-bound condition and `restartConnection` signals it every time it installs a fresh state, but nothing outside the class can actually wait for that. Code that triggers a reconnect has no way to block until the restart has really happened. It also cannot tell a real restart from a spurious wakeup or from a restart that finished before it started waiting. Callers need a race-free, timed way to wait for the next restart, and `dump` output should show how many restarts have occurred.

Today `restartConnection` takes `lock`, replaces `state` with a new `MultiCallback(14, this)`, calls `state.begin()` and then `condition.signalAll()`. The comment on `condition` says waiters must hold `lock` and that every waiter is signalled after the state is replaced. That describes a handshake only half of which exists. The signalling side is there, but nothing lets a caller be a waiter, and no data tells a waiter whether the event it cares about has actually happened.

A bare `condition.await()` exposed to callers would not be enough. Condition variables allow spurious wakeups, so a waiter woken for no reason would believe a restart occurred. There is also a lost-wakeup race. A caller typically does something that leads to a restart, and only then starts waiting. If `restartConnection` runs in between, the `signalAll` fires while nobody is waiting, and the caller then blocks until the timeout, or forever.

Both problems have the same fix: keep a generation number that only `restartConnection` advances, under the same lock it already holds. A waiter does not ask "was I signalled", it asks "is the count different from the one I saw". The loop re-checks that predicate after every wakeup, so spurious wakeups are harmless. Because the waiter supplies the count it observed before triggering anything, a restart that completes before the wait begins is still detected.

So I want three pieces. The first is a `restartCount` field. The second is a getter so callers can take the snapshot. The third is `awaitRestart(int seenCount, long timeout, TimeUnit unit)`, which returns true as soon as `restartCount != seenCount` and false when the timeout runs out first. I considered having `awaitRestart` take the snapshot itself after acquiring the lock. That reintroduces exactly the race described above, because any restart between the caller's trigger and the lock acquisition would be missed. Passing the snapshot in is the only variant that is correct without further care from the caller.

The counter is written only inside `restartConnection` while `lock` is held. It is read in `awaitRestart` under the lock, but also by the getter and by `dump`, neither of which takes the lock. The class already solves the same problem for `state` by declaring it `volatile`, and I follow that pattern. `restartCount++` is a read-modify-write, but it is safe here because every writer holds `lock`. `volatile` only guarantees that unlocked readers see the latest value.

The increment goes after `state.begin()` and before `condition.signalAll()`. If `begin()` throws, the method leaves through the `finally` without signalling. Not counting that attempt is consistent: waiters neither wake nor see a changed count for a restart that never fully happened. The increment must come before the signal so that a woken waiter re-checking the predicate sees the new value. Since both happen under the same lock, the waiter cannot observe the signal without the increment.

Wrap-around of the `int` is a non-issue. The predicate is inequality, not "greater than", so after 2^32 restarts the count returns to the snapshot value only if a waiter slept through exactly that many restarts, which is not realistic.

For the timeout I convert to nanoseconds once with `unit.toNanos(timeout)` and feed the remainder back through `condition.awaitNanos`, which returns the time still left. The loop checks the predicate first and the remaining time second. So a restart that already happened returns true even for a zero or negative timeout, and a non-positive timeout with no restart returns false immediately without blocking. `awaitNanos` can throw `InterruptedException`. I let it propagate, and the `finally` releases the lock. Swallowing the interrupt would hide a cancellation request from the caller.

Two examples. Suppose `restartCount` is 3 and a caller snapshots 3, triggers a reconnect, and another thread completes `restartConnection` before the caller reaches `awaitRestart(3, 5, SECONDS)`. Under the new code the count is already 4, the loop condition `4 == 3` is false on entry, and the call returns true without waiting. With a naive wait on `condition`, the same sequence would block the full five seconds because the signal was already spent. In the second case no restart happens: `awaitRestart(3, 100, MILLISECONDS)` starts with 100,000,000 nanoseconds remaining. It wakes when `awaitNanos` returns a value at or below zero, sees the count still 3, and returns false.

`dump` gains one line, `mRestartCount=` followed by the count, printed right after `mState=` with the same prefix. That is visible to anyone parsing dump output. The existing lines and their order stay as they are, so anything keyed on `mState=` or the per-client sections is unaffected. The class header comment says `restartConnection` wakes threads waiting on `condition`. I extend it to mention the count and the new waiting method so it does not describe an incomplete mechanism. The comment on `condition` stays accurate as it is.

Nothing else in the class changes. `connect`, `enqueue`, `isConnected` and the callback entry points keep their behaviour, and the constructor still installs the initial `MultiCallback` without counting it as a restart, so a fresh helper reports zero. The callback classes that route into this helper reach it through `helper.onConnected`, `helper.state.onFailure` and `helper.onConnectionSuspended`, none of which is touched. `restartCount` is a new field and `awaitRestart` a new method, so no existing name changes.

A test should pin down four behaviours. First, a fresh helper reports a count of zero and each `restartConnection` raises it by exactly one. Second, `awaitRestart` with a stale snapshot returns true immediately even with a zero timeout. Third, with a current snapshot and no restart it returns false after roughly the timeout. Fourth, a waiter blocked in `awaitRestart` on another thread returns true once `restartConnection` runs. An interrupt delivered to a blocked waiter should surface as `InterruptedException` with the lock released afterwards, which the test can check by calling `restartConnection` from the test thread without deadlocking.

@@ -1,9 +1,10 @@
 /*
  * Connection state machine that delegates each operation to a replaceable ConnectionState object.
  * Client events reach it through the attached ClientCallbacks and are applied to the current state
- * while the shared lock is held. restartConnection swaps in a fresh MultiCallback state, begins it
- * and wakes threads waiting on condition. isConnected reports true only while the current state is
- * a ParcelCreator.
+ * while the shared lock is held. restartConnection swaps in a fresh MultiCallback state, begins it,
+ * bumps the restart count and wakes threads waiting on condition; awaitRestart lets a caller block
+ * until such a restart happens. isConnected reports true only while the current state is a
+ * ParcelCreator.
  */
 package connection;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -73,6 +75,13 @@
   public volatile ConnectionState state;
 
   public int pendingCount;
+
+  /**
+   * Number of completed restarts. Only restartConnection advances it, while holding lock and before
+   * signalling condition; volatile so getRestartCount and dump see the latest value without the
+   * lock.
+   */
+  public volatile int restartCount;
 
   public final AssistanceHudFragment listener;
 
@@ -166,6 +175,7 @@
   @Override
   public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
     writer.append(prefix).append("mState=").println(state);
+    writer.append(prefix).append("mRestartCount=").println(restartCount);
     for (Object key : clientKeys.keySet()) {
       String clientPrefix = String.valueOf(prefix);
       Api client = (Api) key;
@@ -183,9 +193,40 @@
     try {
       state = new MultiCallback(14, this);
       state.begin();
+      restartCount++;
       condition.signalAll();
     } finally {
       lock.unlock();
     }
   }
+
+  /**
+   * Returns the number of restarts so far. Take this snapshot before triggering a restart and pass
+   * it to awaitRestart so a restart that finishes early is not missed.
+   */
+  public final int getRestartCount() {
+    return restartCount;
+  }
+
+  /**
+   * Blocks until the restart count differs from seenCount or the timeout elapses. Returns true if a
+   * restart happened since seenCount was taken, false on timeout. A restart that already happened
+   * returns true even for a zero timeout.
+   */
+  public final boolean awaitRestart(int seenCount, long timeout, TimeUnit unit)
+      throws InterruptedException {
+    long remaining = unit.toNanos(timeout);
+    lock.lock();
+    try {
+      while (restartCount == seenCount) {
+        if (remaining <= 0L) {
+          return false;
+        }
+        remaining = condition.awaitNanos(remaining);
+      }
+      return true;
+    } finally {
+      lock.unlock();
+    }
+  }
 }
